When the product list does not divide evenly by the configured number of threads, all the leftover FIIs are loaded one after another by a single extra thread. With fewer FIIs than threads, that thread loads the whole list while the others have nothing to do, so a short list gains nothing from the setting. Populating the cache should share the FIIs evenly, with no thread holding more than one FII above another, and should start neither more threads than configured nor idle ones for a non-empty list. Every FII must still be loaded, and timeouts and failures must be reported as today.

The present code divides the array length by numOfThreads, gives each main thread a range of partSize entries, and hands whatever is left to one more thread named ProductListThread-rem. The division rounds down, so that extra range can hold up to numOfThreads minus one FIIs, whatever partSize is. Population is only finished when the slowest thread is, so for short lists the leftover range decides how long the caller waits.

Two inputs show it. With 25 FIIs and 10 threads, partSize is 2 and the remainder is 5: ten threads load two each while the extra one works through indexes 20 to 24 by itself. With 9 FIIs and 10 threads, partSize is 0 and the remainder is 9, so ten threads start on empty ranges and the eleventh loads all nine serially. The joins share one time limit counted from start, so a needlessly long serial range also eats into that limit.

I want to spread the remainder over the threads instead of giving it a thread of its own. The first remainder threads take partSize plus one entries and the rest take partSize. The 25 FIIs then become five ranges of three, covering 0 to 14, followed by five ranges of two, covering 15 to 24, and the longest range drops from five to three. I also cap the thread count at the number of FIIs, so the nine FIIs get nine threads with one each, and no thread is started only to find an empty range.

A shared queue that idle threads draw from would balance uneven load times better, but ProductListThread is built around an array and two bounds, and it would probably have to change for that. Contiguous ranges keep its constructor call exactly as it is. The bounds keep their present meaning too: each range starts where the previous one ends and the last one ends at a.length, so nothing is skipped or loaded twice.

There is a cost on long lists. With 1003 FIIs and 10 threads, today's longest range is 100, because an eleventh thread takes the last three; afterwards three threads have 101. That is one more FII on the longest range in return for staying within the configured number of threads, which probably also means one database connection fewer. I accept that, since the gain on short lists is a multiple and the loss is never more than one FII.

The cap needs care with an empty list. Limiting the count straight to a.length would give zero and turn a run that finishes quietly today into a division by zero. So I take at least one as the upper bound, and an empty list starts a single thread on an empty range, which is a kind of range the main threads already receive today. A configured count of zero still fails on the division, and a negative one still fails when the array is created, so bad settings are not silently accepted.

The arithmetic moves into a small private method that returns the started threads, and the waiting and failure loops run over the length of that array, because it may now be shorter than numOfThreads. The separate handling of the extra thread goes from both. Failures are still checked in index order, so if several threads fail, the one with the lowest range is still the one thrown. Anyone looking at thread names will notice that ProductListThread-rem no longer appears and that short lists start fewer threads.

A test should pin down that every FII is loaded exactly once for lists shorter than, equal to, and not divisible by the thread count, plus the empty list. ProductControllerTest already sets a list file and calls populateProductCache, so it is a natural place for these cases. Checking sizes such as 9, 10 and 25 against 10 threads covers the cap, the even split and the spread remainder.

@@ -51,33 +51,14 @@
 		Integer [] a = new Integer[0];
 		a = fiiList.toArray(a);
 				
-		// Example: 25 FIIs and 10 threads give partSize 2 and remainder 5. Threads cover indexes
-		// 0-19 and the extra thread covers 20-24. With fewer FIIs than threads, every main thread
-		// gets an empty range.
-		int partSize = a.length/numOfThreads;
-		int remainder = a.length%numOfThreads;
-		ProductListThread [] threads = new ProductListThread[numOfThreads];
-		ProductListThread rem = null;
-		for (int i=0; i<numOfThreads; i++) {
-			threads[i] = new ProductListThread(a, partSize*i, partSize*(i+1));
-			threads[i].setName("ProductListThread-" + i);
-			threads[i].start();
-		}
-		if (remainder != 0) {
-			rem = new ProductListThread(a, partSize * numOfThreads, a.length);
-			rem.setName("ProductListThread-rem");
-			rem.start();
-		}
+		ProductListThread [] threads = startThreads(a, numOfThreads);
 		
 		long start = System.currentTimeMillis();
 		try {
-			for (int i=0; i<numOfThreads; i++) {
+			for (int i=0; i<threads.length; i++) {
 				// Each join waits at most for what is left of TIMEOUT since start. The elapsed time
 				// checked below spans all joins, so the limit applies to the whole wait.
 				threads[i].join(Math.max(1, start + TIMEOUT - System.currentTimeMillis()));
-			}
-			if (remainder != 0) {
-				rem.join(Math.max(1, start + TIMEOUT - System.currentTimeMillis()));
 			}
 		} catch (InterruptedException ie) {
 			// An interrupt is logged and restored, and population is reported as incomplete.
@@ -92,12 +73,10 @@
 			logger.severe("Not all data was inserted into cache - DB connection might be slow.");
 			throw new ProductAPIException("Not all data was inserted into cache - DB connection might be slow.");
 		}
-		for (int i=0; i<numOfThreads; i++) {
+		for (int i=0; i<threads.length; i++) {
 			if (threads[i].failure != null)
 				throw threads[i].failure;
 		}
-		if (remainder != 0 && rem.failure != null)
-			throw rem.failure;
 	}
 	
 	private ArrayList<Integer> readProductList() throws ProductAPIException {
@@ -137,4 +116,27 @@
 		list = new ArrayList<Integer>(set);
 		return list;
 	}
+	
+	/**
+	 * Starts the threads which load the FIIs, each on its own range of the array. The range
+	 * sizes differ by at most one. Example: 25 FIIs and 10 threads give five ranges of 3 FIIs
+	 * followed by five ranges of 2. With fewer FIIs than threads, one thread per FII is started.
+	 */
+	private ProductListThread [] startThreads(Integer [] a, int numOfThreads) {
+		// An empty list still gets one thread, so that it does not cause a division by zero.
+		int threadCount = Math.min(numOfThreads, Math.max(1, a.length));
+		int partSize = a.length/threadCount;
+		int remainder = a.length%threadCount;
+		ProductListThread [] threads = new ProductListThread[threadCount];
+		int from = 0;
+		for (int i=0; i<threadCount; i++) {
+			// The remainder is spread over the first threads, one FII each.
+			int to = from + partSize + (i < remainder ? 1 : 0);
+			threads[i] = new ProductListThread(a, from, to);
+			threads[i].setName("ProductListThread-" + i);
+			threads[i].start();
+			from = to;
+		}
+		return threads;
+	}
 }
